The save checks on the main screen pass for events saved at the wrong time. After "morgen um 10 Uhr Zahnarzt in Berlin" plus "speichern", or after the card's save button for "übermorgen um 9 Uhr Friseur", the test only asks whether exactly one event with that title exists. The day, the hour and the one-hour length of the free version are never checked. Neither is whether saving the second appointment leaves the first one as it was. A regression in the date handling of the save path would go unnoticed.

The saved events should be checked for:
- the right day;
- the right hour, including an afternoon hour;
- the one-hour length.

The check must not become flaky when a run crosses midnight.

Today the only check that an appointment reached the calendar is `saved(String title)`. It queries `CalendarContract.Events.CONTENT_URI` for rows whose `TITLE` equals the title and returns whether the cursor holds exactly one row. In `savedByVoiceAndByTheCardsSaveButton` that is all we learn about the two saved events: a row called "Zahnarzt" exists, and later a row called "Friseur" exists.

Both sentences carry a day and an hour. "morgen um 10 Uhr" means tomorrow at ten, and "übermorgen um 9 Uhr" means the day after tomorrow at nine. The comment above the voice-save check also says the free version saves one hour. Nothing asserts any of this. Here is a concrete case: the test runs on some day D and the app wrongly stores Zahnarzt at D 10:00 instead of D+1 10:00. Then `saved("Zahnarzt")` still returns true and the test is green. The same holds if it stores D+1 22:00, or an end two hours after the start. That is a real hole in the test: the date arithmetic of the parse-and-save path is exactly what a user depends on, and only the title is guarded.

I keep `saved(String)` exactly as it is and keep every existing `assertTrue(saved(...))`, so nothing is loosened. I move the query itself into a small `events(title)` helper so it is written once. Next to it I add `assertSavedAt`. It reads the single row's `DTSTART` and `DTEND` and compares them against an expected local time. It also checks the count again, with the title as message, so a failure says which event was missing or duplicated.

I compute the expected start from the JVM's own default zone. I take a `LocalDate`, add the number of days the sentence names, set the hour with minute zero, and convert through `ZoneId.systemDefault()` to epoch millis. The app runs in the same JVM under Robolectric. Its calendar arithmetic therefore probably sees the same default zone, so both sides agree on what "10 Uhr" is in millis. Going through `atZone` also handles a daylight-saving change between today and the target day. I considered a fixed clock, but the file has no hook into the app's notion of now, and adding one would reach outside this file.

The obvious weakness of "tomorrow relative to now" is midnight. The app reads the clock when it parses, and the test reads it separately. If those two readings straddle midnight, the expected day shifts by one. To keep the check honest without making it flaky, I read `LocalDate.now()` just before speaking and again just after saving. The start may then equal either the time derived from the earlier date or the one from the later date. On an ordinary run both dates are the same, so the check is exact. Only across midnight does it accept the one neighbouring day, and that neighbour is itself correct relative to the moment the app parsed.

For the length I compare `DTEND - DTSTART` with `Duration.ofHours(1).toMillis()`, which is 3,600,000. If the app stored the event with a `DURATION` column instead of an end time, `getLong` on a null `DTEND` yields 0. The difference would then be negative and the assertion fails loudly instead of passing by accident. The comment's claim of one hour is what the test should pin down, so this is intended. I leave the "without reminders" half of that comment alone. Querying reminders would depend on how the test host's calendar provider handles the reminders table, which still has to be checked.

To make a failed start readable, the message prints both the stored start and the expected start as `Instant` values, not raw millis. That needs `java.time.Instant`, `LocalDate` and `ZoneId` as imports next to the existing `Duration`.

In `savedByVoiceAndByTheCardsSaveButton` I capture the date before `speakToTheStartButton` and after `hear("speichern")`. I then assert that Zahnarzt starts one day later at 10 and lasts one hour. For the card's save button I capture the date again before the second click on `sdtbutton`. I assert that Friseur starts two days later at 9 and lasts one hour.

After that I assert the Zahnarzt event again with its original window. This guards a second property the test implies but never checks: saving a new card must not rewrite or duplicate the event saved before it. Since `assertSavedAt` requires exactly one row, a duplicated Zahnarzt would also fail there.

Both sentences in the existing test use morning hours below twelve. A parser that folds an hour into a twelve-hour range, or misreads a two-digit hour, would still pass. So I add one more case, `anAfternoonHourIsSavedInTheAfternoon`. It turns off the address lookup the same way the existing save test does, speaks "morgen um 15 Uhr Zahnarzt" to the start button, and confirms with "speichern". It then expects a single Zahnarzt event tomorrow at 15:00 lasting one hour. With a correct parser the start on day D is D+1 15:00 local. A parser that folds the hour to 3 would store D+1 03:00 and now fails with both instants in the message. I leave out "in Berlin" here because the location plays no part in what this case pins down.

Each test gets a fresh `AppHost` in `setUp` and is stopped in `tearDown`. The Zahnarzt title in the new test therefore does not collide with the one saved in the other test, assuming the host's calendar store lives per host, as the existing exact-count check already assumes.

The other tests do not change: the prompt and read-back test, the empty-result test, the shared-text test and `start()` make no save claims. The static helpers `hear` and `spoken` are used from other tests of the program, and their signatures and behaviour stay exactly as they are. The new helpers are private, with names that do not clash with them.

The risk is that the app stores start times with seconds or milliseconds attached, for example by copying the current second. Then `start == expected` would fail even though the hour is right. For a spoken "10 Uhr" an appointment start with stray seconds would itself be a defect worth seeing, so an exact comparison is the right strictness. If this surfaces, it should be looked at in the app, not smoothed over in the test.

@@ -19,6 +19,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -103,10 +106,38 @@
     }
 
     private boolean saved(String title) {
-        try (Cursor c = host.context.getContentResolver().query(CalendarContract.Events.CONTENT_URI, null,
-                CalendarContract.Events.TITLE + "=?", new String[] {title}, null)) {
+        try (Cursor c = events(title)) {
             return c.getCount() == 1;
         }
+    }
+
+    private Cursor events(String title) {
+        return host.context.getContentResolver().query(CalendarContract.Events.CONTENT_URI, null,
+                CalendarContract.Events.TITLE + "=?", new String[] {title}, null);
+    }
+
+    /**
+     * The one event with the title starts the given number of days after the day it was spoken, at the given
+     * hour, and lasts as long as given. It was spoken between the days {@code before} and {@code after}: a run
+     * across midnight may name either day as today.
+     */
+    private void assertSavedAt(String title, LocalDate before, LocalDate after, int days, int hour, Duration length) {
+        try (Cursor c = events(title)) {
+            assertEquals(title, 1, c.getCount());
+            assertTrue(title, c.moveToFirst());
+            long start = c.getLong(c.getColumnIndexOrThrow(CalendarContract.Events.DTSTART));
+            long end = c.getLong(c.getColumnIndexOrThrow(CalendarContract.Events.DTEND));
+            long fromBefore = at(before.plusDays(days), hour);
+            long fromAfter = at(after.plusDays(days), hour);
+            assertTrue(title + " starts at " + Instant.ofEpochMilli(start) + ", not at " + Instant.ofEpochMilli(fromBefore),
+                    start == fromBefore || start == fromAfter);
+            assertEquals(title, length.toMillis(), end - start);
+        }
+    }
+
+    /** The full hour of the day in the phone's time zone, as the calendar stores it. */
+    private static long at(LocalDate day, int hour) {
+        return day.atTime(hour, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
     @Test
@@ -125,12 +156,17 @@
     public void savedByVoiceAndByTheCardsSaveButton() throws Exception {
         // without the address lookup before saving (the places test drives that)
         host.prefs().putBoolean(host.context.getString(R.string.verwende_anschriften_suche_key), false).commit();
+        LocalDate spokenFrom = LocalDate.now();
         Activity activity = speakToTheStartButton("morgen um 10 Uhr Zahnarzt in Berlin");
         hear("speichern");
+        LocalDate spokenTo = LocalDate.now();
         assertTrue(saved("Zahnarzt"));
+        // tomorrow at ten, for one hour
+        assertSavedAt("Zahnarzt", spokenFrom, spokenTo, 1, 10, Duration.ofHours(1));
         // the free version saves one hour without reminders, and says so
         assertTrue(spoken(), Arrays.asList(activity.getResources().getStringArray(R.array.phrase_nur_vollversion_speichern_termindauer)).contains(spoken()));
 
+        LocalDate cardFrom = LocalDate.now();
         activity.findViewById(R.id.sdtbutton).performClick();
         AppHost.idle();
         hear("übermorgen um 9 Uhr Friseur");
@@ -139,6 +175,22 @@
         card.findViewById(R.id.event_item_save_event_text).performClick();
         AppHost.idle();
         assertTrue(saved("Friseur"));
+        // the day after tomorrow at nine, for one hour
+        assertSavedAt("Friseur", cardFrom, LocalDate.now(), 2, 9, Duration.ofHours(1));
+        // saving the second card leaves the first event as it was
+        assertSavedAt("Zahnarzt", spokenFrom, spokenTo, 1, 10, Duration.ofHours(1));
+    }
+
+    @Test
+    public void anAfternoonHourIsSavedInTheAfternoon() throws Exception {
+        // without the address lookup before saving (the places test drives that)
+        host.prefs().putBoolean(host.context.getString(R.string.verwende_anschriften_suche_key), false).commit();
+        LocalDate spokenFrom = LocalDate.now();
+        speakToTheStartButton("morgen um 15 Uhr Zahnarzt");
+        hear("speichern");
+        assertTrue(saved("Zahnarzt"));
+        // tomorrow at three in the afternoon, not in the night
+        assertSavedAt("Zahnarzt", spokenFrom, LocalDate.now(), 1, 15, Duration.ofHours(1));
     }
 
     private static View card(Activity activity) {
